Leaving the step club history list is unreliable. The system back button does not close the list at all, and Up closes it but also reloads without a game id, so the user may not return to the game they came from. A game state that arrives while the list is open is dropped. Both back and Up should close the list and return to the same game. If its state changed in the meantime, the screen for the current state should appear. Loading a game again must not cause a history request to open more than one list.

The history list is the one screen in this activity that sits on top of another, and the code treats leaving it as a special case in some places and not in others. The state observer knows about it, the Up handler knows about it, and onBackPressed does not. I want one way out of the list, used by both kinds of navigation, and a clear rule for what is shown afterwards.

Back is the plainest gap. onBackPressed never calls super, and its own comment says that popping the back stack therefore does not run. It goes straight to the state value. With the list open, a press on back is handled as if the screen beneath were in front, which for a running game probably means the whole activity closes. A user who opened a list expects back to close that list.

Up does pop the list, but then calls loadGame(null). That call carries no game id, so it probably picks a game afresh instead of keeping the one on screen. MainChatActivity opens this screen through createIntent with a specific game id, so a user can arrive at one game, look at the history, press Up and land on another. Closing a list should not choose a game.

There is a timing problem in the same branch. popBackStack only schedules the pop, and loadGame then attaches a state observer at once. If the live data already holds a value and the activity is in front, the observer runs during that call, while the list is still in the container. isGameFragmentShown() is true at that moment, so the observer returns and the rebuild that the comment promises does not happen.

The third gap is the early return itself. While the list is shown, the observer discards every state, and nothing records that it did so. Leaving the list in place is right, since pulling it away under the user would be rude. Forgetting the state is not, because live data does not deliver the same value twice to an observer that has already received it.

My approach is to keep a boolean, stateMissedBehindHistory, which the observer sets when it holds a state back. A new closeHistoryList pops the list, and if the flag is set it clears it and shows the screen for the value that getGameState() holds at that time. To make that possible, the switch over the states moves out of the anonymous observer into showScreenForState, so the observer and the close path share the same mapping, including the null case that leads to the join screen.

I considered always rebuilding the screen on close, without a flag. That would be shorter, but it replaces a screen that is still correct, and with ERROR as the current value it would repeat a toast the user has already seen. It could also override a screen that was put there for a reason other than the state value. Popping already brings the right screen back when nothing has changed, so I only replace it when something has.

I also considered keeping the missed state in a field instead of a flag. A null state is meaningful here, because it shows the join screen, so a nullable field could not tell a missed null from nothing missed. The live data already holds the latest value, and reading it on close also means that several changes behind the list collapse into the last one.

Take a game in STARTED with the list open, and let the state become FINISHED. Under the present lines the observer returns and the change is lost to that observer. Back leaves the list on the stack and acts on FINISHED, and Up schedules the pop and reloads with a null id. Under the new lines the observer sets the flag to true, back or Up pops the list, the value read is FINISHED, and showResultsScreen runs for the same view model. If the state instead stays JOINED the whole time, the flag stays false, the pop uncovers the pending screen and no further transaction is made.

I use popBackStackImmediate instead of popBackStack so that the container no longer holds the list when the method returns. Otherwise a state arriving between the request and the pop would be flagged with nobody left to act on it. The immediate call has the same restriction as the scheduled one once the activity state is saved, and it is only reached from user input, so I accept that. The entry also gets a name and is popped inclusively, because showGameListScreen commits asynchronously and two quick requests can put two lists on the stack. One press then closes both.

The history observer needs attention too. Each loadGame call attaches a new anonymous observer to getHistoryEvent() for the same activity, and nothing near it removes the older one. Whether that opens several lists today depends on the event type, which may hand an event to only one observer, and that still has to be checked. Calling removeObservers(this) before observing makes the answer irrelevant.

Recreation of the activity works without saving the flag. A new instance attaches a fresh observer, which receives the current value once the activity is started. If the list has been restored into the container by then, which is probably the case, the flag is set and the screen beneath is rebuilt on close. A new game loaded while the list is open behaves the same way: the list stays, and closing it shows that game.

ERROR deserves a word. It only shows a toast and leaves the current screen in place. An error that arrives behind the list is swallowed today, and with the shared mapping its toast appears once the list closes, over the screen that was beneath. If a real state change comes just before the error, the older screen stays, because only the last value is read. That matches what ERROR means elsewhere in the same switch, so I leave it.

With back closing the list by itself, the Up handler can simply call onBackPressed() in every case, and the two identical checks become one, isHistoryListShown. A test should open the list in STARTED, publish FINISHED, press back, and expect the results screen with the activity still running. It should repeat that with Up. It should also check that closing without a state change keeps the original screen, that the game in the view model does not change on close, and that one history event after two loads leaves a single list to close.

@@ -5,7 +5,8 @@
  * asks for activity recognition. loadGame binds the view model to the chosen game and observes its
  * state. NONE shows the join screen, JOINED the pending screen, STARTED or LOCALLY_STARTED the
  * active game, and FINISHED or SEEN_RESULTS the results. A history event puts the game list on the
- * back stack, and back and Up navigation follow the same state.
+ * back stack. Back and Up close that list first and otherwise follow the same state; a state that
+ * arrives while the list is shown is applied when the list closes.
  */
 package com.cylevel.youchat.stepclub;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -55,7 +57,13 @@
      * per process.
      */
     private static boolean seededDatabase = false;
+    private static final String HISTORY_BACK_STACK_NAME = "stepHistory";
+
     private StepsClubViewModel viewModel;
+    /**
+     * True when a state arrived while the history list covered the state screen.
+     */
+    private boolean stateMissedBehindHistory = false;
 
     /**
      * Clears the stored step club records once per process.
@@ -102,18 +110,57 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_frameLayout, fragment);
         // Only this screen goes on the back stack, so popping it returns to the screen beneath it.
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(HISTORY_BACK_STACK_NAME);
         fragmentTransaction.commit();
     }
 
-    private boolean isGameFragmentShown() {
+    private boolean isHistoryListShown() {
         // True when the history list occupies the container.
         return getSupportFragmentManager().findFragmentById(R.id.container_frameLayout) instanceof StepHistoryFragment;
     }
 
-    private boolean isGameScreenVisible() {
-        // Same check as isGameFragmentShown; the Up handler uses it.
-        return getSupportFragmentManager().findFragmentById(R.id.container_frameLayout) instanceof StepHistoryFragment;
+    /**
+     * Returns from the history list to the screen beneath it, which is replaced only when a state
+     * arrived in the meantime.
+     */
+    private void closeHistoryList() {
+        // Immediate, so that a state published right after this is no longer held back; inclusive,
+        // so that a list opened twice in a row closes in one step.
+        getSupportFragmentManager()
+                .popBackStackImmediate(HISTORY_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!stateMissedBehindHistory) return;
+
+        stateMissedBehindHistory = false;
+        showScreenForState(viewModel.getGameState().getValue());
+    }
+
+    private void showScreenForState(StepClubGameState state) {
+        // With no state yet, the join screen is shown.
+        if (state == null) {
+            showStartScreen(viewModel);
+            return;
+        }
+
+        switch (state) {
+            case NONE:
+                showStartScreen(viewModel);
+                break;
+            case ERROR:
+                // ERROR only shows a toast and leaves the current screen in place.
+                Toast.makeText(this, R.string.step_club_something_went_wrong, Toast.LENGTH_SHORT).show();
+                break;
+            case JOINED:
+                showJoinedScreen(viewModel);
+                break;
+            case STARTED:
+            case LOCALLY_STARTED:
+                showGameScreen(viewModel);
+                break;
+            case FINISHED:
+            case SEEN_RESULTS:
+                showResultsScreen(viewModel);
+                break;
+        }
     }
 
     public static Intent createIntent(Context context, String gameId) {
@@ -215,38 +262,18 @@
                 .observe(this, new Observer<StepClubGameState>() {
                     @Override
                     public void onChanged(StepClubGameState state) {
-                        // While the history list is shown, state changes do not replace it.
-                        if (isGameFragmentShown()) return;
-
-                        // With no state yet, the join screen is shown.
-                        if (state == null) {
-                            showStartScreen(StepsClubActivity.this.viewModel);
+                        // While the history list is shown, state changes do not replace it;
+                        // closeHistoryList catches up with them.
+                        if (isHistoryListShown()) {
+                            stateMissedBehindHistory = true;
                             return;
                         }
-
-                        switch (state) {
-                            case NONE:
-                                showStartScreen(StepsClubActivity.this.viewModel);
-                                break;
-                            case ERROR:
-                                // ERROR only shows a toast and leaves the current screen in place.
-                                Toast.makeText(StepsClubActivity.this, R.string.step_club_something_went_wrong, Toast.LENGTH_SHORT).show();
-                                break;
-                            case JOINED:
-                                showJoinedScreen(StepsClubActivity.this.viewModel);
-                                break;
-                            case STARTED:
-                            case LOCALLY_STARTED:
-                                showGameScreen(StepsClubActivity.this.viewModel);
-                                break;
-                            case FINISHED:
-                            case SEEN_RESULTS:
-                                showResultsScreen(StepsClubActivity.this.viewModel);
-                                break;
-                        }
+                        showScreenForState(state);
                     }
                 });
 
+        // History observers must not stack across loadGame calls either.
+        viewModel.getHistoryEvent().removeObservers(this);
         viewModel.getHistoryEvent()
                 .observe(this, new Observer<Void>() {
                     @Override
@@ -259,8 +286,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so default back handling, including popping the back stack, does
-        // not run; with no state, back does nothing.
+        // super is never called, so default back handling does not run and the history list is
+        // closed here, whatever the state.
+        if (isHistoryListShown()) {
+            closeHistoryList();
+            return;
+        }
+
+        // With no state, back does nothing.
         LiveData<StepClubGameState> liveData = viewModel.getGameState();
         if (liveData == null) return;
 
@@ -327,14 +360,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // With the history list showing, Up pops it and reloads the game so the state screen
-            // is rebuilt.
-            if (isGameScreenVisible()) {
-                getSupportFragmentManager().popBackStack();
-                loadGame(null);
-                return true;
-            }
-            // Otherwise Up behaves like back and follows the game state.
+            // Up behaves like back: it closes the history list when that is shown and otherwise
+            // follows the game state.
             onBackPressed();
             return true;
         }
